When a caller asks for a PDF stamper in append mode, the factory can quietly switch to non-append mode, either because of the pdf.noappendmode property or because the PDF contains JavaScript. Nothing records that this happened or why. Support staff need a log trace naming the document, the transaction and the reason. Stamping behaviour must stay as it is.

The method receives the caller's wish as tryappendMode and then makes its own decision in the local appendmode. Two branches turn that wish down by plain assignment: the one guarded by noappendmode, and the one taken when javaScriptRemover.hasJavaScripts(reader) returns true. Both set appendmode to false and say nothing. Append mode exists so that a new signature can be added after existing ones, so a document opened the other way may end up with earlier signatures affected. Whoever investigates that has no means of telling which of the two branches was responsible.

I want the message written in each branch, because only there is the reason known for certain. A single message further down, comparing tryappendMode with appendmode, would show that a switch took place but would have to guess the cause. I also don't want to send these cases through the PDF problem reporter: neither is an error, there is no exception to hand over, and a configured override or a known workaround shouldn't look like a broken file. An ordinary logger fits better, and java.util.logging comes with the platform, so no new dependency is needed. Whether its output reaches the application's usual log files depends on the logging setup and still has to be checked.

The two cases deserve different levels. The property is a deliberate choice by the operator and applies to every document, so I log it at FINE to avoid a line per stamper under normal settings. JavaScript is a property of one particular document and comes as a surprise to the caller, so that goes out at INFO. The property branch must also check tryappendMode first: several callers, the seal service among them, pass false, and for them nothing is being overridden. The JavaScript check needs no such guard, since it is reached only while append mode is still wanted.

Take filename "contract.pdf", transaktionsnummer "T1" and tryappendMode true. With noappendmode true, appendmode becomes false today without a trace; afterwards it becomes false just the same, and a FINE record names contract.pdf, T1 and pdf.noappendmode. With noappendmode false and JavaScript in the file, the outcome is again false, now with an INFO record giving JavaScript as the reason. If tryappendMode is false and noappendmode is true, the value stays false and no record is written.

The file name and transaction number go in as parameters rather than being concatenated, so braces in a file name are not mistaken for placeholders, and a null value simply prints as null. The assignments themselves stay put, so the choice of mode does not move. A test should attach a handler to the logger and pin down one record with the right level and parameters for each branch, and none from the property branch when the caller never asked for append mode.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -27,6 +29,10 @@
  */
 @Component
 public class ITextFactory {
+
+    /** The logger. */
+    private static final Logger LOGGER = Logger
+            .getLogger(ITextFactory.class.getName());
 
     /** The noappendmode. */
     @Value("${pdf.noappendmode}")
@@ -133,6 +139,15 @@
         // The pdf.noappendmode property overrides the caller. When it is true, append mode is
         // never attempted, whatever tryappendMode says.
         if (noappendmode) {
+            if (tryappendMode) {
+                // only worth a message if the caller really asked for append mode.
+                // FINE, because the property applies to every document.
+                LOGGER.log(Level.FINE,
+                        "Append mode was requested for {0} (Transaktionsnummer {1}), "
+                                + "but is disabled by pdf.noappendmode. "
+                                + "Opening in non-append mode.",
+                        new Object[] { filename, transaktionsnummer });
+            }
             // we want to switch to non appendmode always?
             appendmode = false;
         }
@@ -149,6 +164,13 @@
                 // detect Lets check if there is JavaScript in the file,
                 // if yes: use non append mode as a workaround.
                 if (javaScriptRemover.hasJavaScripts(reader)) {
+                    // leave a trace, since the caller asked for append mode
+                    // and the reason lies in this particular document.
+                    LOGGER.log(Level.INFO,
+                            "Append mode was requested for {0} (Transaktionsnummer {1}), "
+                                    + "but the PDF contains JavaScript. "
+                                    + "Opening in non-append mode.",
+                            new Object[] { filename, transaktionsnummer });
                     // if we find javascript in the PDF, disable Append mode.
                     appendmode = false;
                 } else {
